The rental test helpers fail with bare NullPointerExceptions or message-less assertions whenever the screen differs from what they expect. This happens with a store row that is not there, a wheel index the time dialog does not offer, a tab whose page is not built yet, a dialog without the expected button, or a booking turned away for an unverified user. MyRentalsTest reuses these helpers, so such failures are hard to read there as well.

Every failing step should say what it asked for and what the screen actually showed. No check may be loosened, and passing runs must behave exactly as they do today.

The static helpers in this test class drive the booking flow by reaching straight into views: `list.getChildAt(store)`, `ShadowDialog.getLatestDialog().findViewById(...)`, `getItem(tab).getView()` and `date.setCurrentItem(day)`. Each of these assumes the screen matches the script. When it does not, the failure shows up somewhere unhelpful. A null child handed to `tap` probably surfaces as a NullPointerException inside the base class. A missing dialog gives a NullPointerException on the `findViewById` call. A page that has not been created gives a NullPointerException on `page.findViewById`. None of these tells the reader which store, tab or button was meant, or what was on screen instead.

The assertions have the same weakness. `assertEquals(2, list.getAdapter().getItemCount())`, `assertTrue(texts(camry).contains("丰田 凯美瑞"))` and `assertTrue(texts(suvs).contains("丰田 RAV4荣放"))` report only "expected 2 but was 3" or a bare AssertionError. The test already has the text of the list in hand through `texts(...)`. Elsewhere the file does pass such text as the message, for example in `assertTrue(fees, ...)` and `assertTrue(texts(list), ...)`. So putting the on-screen text into the message is simply the file's own convention applied where it was left out.

I want three small helpers next to `pickTime`, since they are all about reaching a control safely. The first is `row(list, index, what)`. It asserts that the RecyclerView has an adapter and that the index falls within the laid-out children. If not, it fails with the index, the number of laid-out rows, the adapter's item count and `texts(list)`. The second is `dialogButton(id, what)`. It asserts that a latest dialog exists and that it has the control. If not, it fails with `dialogText()`. The third is `checkWheel(wheel, index, what)`. It asserts that a wheel index lies inside the adapter's entries, and lists those entries in the message. All three return or act exactly as the bare calls did when the screen is right, so passing runs are unchanged.

Take store index 3 on a shop dialog that lays out two rows. Today `list.getChildAt(3)` returns null, and the failure is a NullPointerException somewhere in `tap`. With `row`, the failure reads "stores: asked for row 3 but only 2 of 2 rows are laid out:" followed by the two store names. With index 0 on the same dialog, both versions tap the first row.

The time wheels are the subtler case. `pickTime` sets the day and then the hour. Which hours are offered probably depends on the day chosen, because opening times and today's remaining hours differ. So the hour check has to come after `date.onItemSelected()` has delivered the day, not before. If a caller asks for a return on day index 8 and the wheel offers, say, seven entries, today the wheel quietly lands somewhere. The first visible failure is then the `"共" + days + "天"` assertion with only expected and actual. With `checkWheel`, it fails at once as "day index 8 is outside the 7 entries offered: [...]", with the entries spelled out. I also assert that both wheels exist, because `findViewById` returns null for a dialog built from another layout.

In `chooseStoreAndTimes`, the two assertions after the pickers get messages. The visibility check says that the pickup time did not appear. The day-count check says which day index was picked for the return. The coupon dialog close keeps its guard on `dialogText().contains("立即使用")`, so an absent coupon dialog still does not break the flow. Only the button lookup moves to `dialogButton`. The same change goes into the odd-opening-hours test, which repeats that sequence inline. That test's `getChildAt(0)` moves to `row` too, and its minute-wheel assertion gets a message naming the 08:40 to 09:20 window.

`page` has the weakest spot. The SUV test shows that a tab is selected before its page is read. The pager probably builds only the current page and its neighbours, so `getItem(tab).getView()` can be null for a tab that has not been shown. I assert that the pager has an adapter and that the tab lies under `getCount()`. I also assert that the view is non-null, with a message telling the reader to select the tab first. The `waitFor` condition currently dereferences `list.getAdapter()` unguarded. If the fragment sets its adapter only once its request returns, the lambda throws instead of polling. Guarding it with `list.getAdapter() != null &&` lets the wait keep polling and time out under its own name, "cars of tab N". That is the intended meaning of that wait.

`book` is where MyRentalsTest would be hurt most. After agreeing, it waits only for `cars.isFinishing()`. If the signed-in user is not verified, the app shows the "您还未完成身份认证" prompt instead, as the last test in the class shows. In that case the wait runs to its timeout and reports only "booking made". I let the wait also end when that prompt appears. Then I assert `cars.isFinishing()` with a message that carries `dialogText()`. This does not loosen the check: the booking still has to close the car list. The difference is that a refused booking now fails quickly and says why. A verified user still passes through the same path, and `t.next(cars, RTOrderDetailsActivity.class)` and the "预约成功" wait stay as they are.

I considered changing `waitFor` so its descriptions could include live screen text. It lives in the base class, though, and the description is a String built before polling starts. The targeted follow-up assertion keeps the change inside this file. I also considered watching the book button's enabled state in `book`, as the failed-poll test does. But I cannot be sure the button is disabled at the instant the wait starts, so that condition might be true at once. The verification text is an unambiguous signal.

The tap on the agree button appears twice in identical form, once in `book` and once in the failed-poll test, and both move to `dialogButton`. The cancel tap in the unverified-user test moves too. In that test, `getNextStartedActivityForResult()` probably returns null when no activity was started for a result, which today would surface as a NullPointerException on `pick.intent`. An `assertNotNull` with a message saying that the city list was not started for a result makes that readable. The `cities.isFinishing()` assertion and the final `isEnabled()` assertion get messages as well.

Changes are needed only in this class. `assertNotNull` joins the static imports. `android.app.Dialog` is written fully qualified in `dialogButton`, following how this file already spells `androidx.viewpager.widget.ViewPager` and the `java.util` types inline. `ShadowDialog` stays imported because the new helper uses it. The names and signatures of `chooseStoreAndTimes`, `page`, `book`, `layout` and `idleFor` do not change. The calls from CouponTest, InvoiceTest, MyRentalsTest and PersonalCenterTest compile and behave as before when their screens are right.

The edge cases follow. A negative index is rejected by both `row` and `checkWheel`, since each checks `index >= 0`. `row` measures against `getChildCount()` rather than the item count, because only laid-out children can be tapped. It reports both numbers, so a list that has items but has not been laid out is easy to tell apart from a short list. `checkWheel` builds its entry list eagerly. That costs a loop over a few dozen items per call, which is negligible next to the polling.

What the tests should pin down stays the same: the Pudong saloon at ¥550 with the ¥50 coupon, the Hongqiao SUV at ¥1150, the Beijing city switch and the refused unverified booking. Every existing assertion keeps its condition. Where one changes, it only gains a message or a precondition that names the step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         View shops = dialogFragment(home, "select_shop_dialog");
         RecyclerView list = shops.findViewById(R.id.order_home_select_shop_list);
         layout(shops);
-        tap(list.getChildAt(store));
+        tap(row(list, store, "stores"));
         tap(shops.findViewById(R.id.order_home_select_shop_ensure));
         // A first visit to a store hands out its coupons (take).
         waitFor("store chosen", () -> !text(home, R.id.order_home_address_selector).startsWith("请选择"));
@@ -53,14 +54,14 @@
         idleFor(300);
         // The coupon dialog is closed only if it is actually showing, so that its absence does not
         // break the flow.
-        if (dialogText().contains("立即使用")) ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        if (dialogText().contains("立即使用")) dialogButton(R.id.btn_close, "close button").performClick();
 
         tap(home, R.id.ll_time_pickup);
         pickTime(dialogFragment(home, "time_pickup_dialog"), 1, 2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pickerup_time).getVisibility());
+        assertEquals("the pickup time did not appear after picking it", View.VISIBLE, home.findViewById(R.id.pickerup_time).getVisibility());
         tap(home, R.id.ll_time_return);
         pickTime(dialogFragment(home, "time_return_dialog"), days, 2);
-        assertEquals("共" + days + "天", text(home, R.id.time_tv));
+        assertEquals("rental length after picking the return at day index " + days, "共" + days + "天", text(home, R.id.time_tv));
         // next is an instance method of the base class, which is why these static helpers take the
         // test as t.
         return t.next(home, RTCarListActivity.class);
@@ -69,13 +70,44 @@
     /** Turns the day and hour wheels as a finger does and confirms. */
     static void pickTime(View dialog, int day, int hour) {
         WheelView date = dialog.findViewById(R.id.time_date), h = dialog.findViewById(R.id.time_hour);
+        assertNotNull("the time dialog has no day wheel", date);
+        assertNotNull("the time dialog has no hour wheel", h);
         // setCurrentItem moves the wheel; onItemSelected delivers the selection the way a finger
-        // release would.
+        // release would. The hours offered depend on the day, so they are checked once the day is
+        // delivered.
+        checkWheel(date, day, "day");
         date.setCurrentItem(day);
         date.onItemSelected();
+        checkWheel(h, hour, "hour");
         h.setCurrentItem(hour);
         h.onItemSelected();
         tap(dialog.findViewById(R.id.order_home_select_shop_ensure));
+    }
+
+    /** Fails, listing the entries the wheel does offer, when index is not one of them. */
+    static void checkWheel(WheelView wheel, int index, String what) {
+        int n = wheel.getAdapter().getItemsCount();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < n; i++) items.append(i == 0 ? "" : ", ").append(wheel.getAdapter().getItem(i));
+        assertTrue(what + " index " + index + " is outside the " + n + " entries offered: [" + items + "]", index >= 0 && index < n);
+    }
+
+    /** The laid-out row index of list; fails with the rows it does have when there is no such row. */
+    static View row(RecyclerView list, int index, String what) {
+        assertNotNull(what + ": the list has no adapter", list.getAdapter());
+        int rows = list.getChildCount();
+        assertTrue(what + ": asked for row " + index + " but only " + rows + " of " + list.getAdapter().getItemCount()
+                + " rows are laid out:\n" + texts(list), index >= 0 && index < rows);
+        return list.getChildAt(index);
+    }
+
+    /** The control id of the latest dialog; fails with what the dialog reads when it has none. */
+    static View dialogButton(int id, String what) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press its " + what, d);
+        View b = d.findViewById(id);
+        assertNotNull("the latest dialog has no " + what + "; it reads:\n" + dialogText(), b);
+        return b;
     }
 
     static void idleFor(long ms) {
@@ -96,9 +128,14 @@
     static View page(RTCarListActivity cars, int tab) {
         androidx.viewpager.widget.ViewPager pager = cars.findViewById(R.id.car_list_pager);
         // The page is the view of the tab's fragment, taken from the pager's adapter.
-        View page = ((RTCarListActivity.CarListPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        RTCarListActivity.CarListPagerAdapter adapter = (RTCarListActivity.CarListPagerAdapter) pager.getAdapter();
+        assertNotNull("the car list has no pages yet", adapter);
+        assertTrue("tab " + tab + " does not exist; the car list has " + adapter.getCount() + " tabs", tab >= 0 && tab < adapter.getCount());
+        View page = adapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view yet; select the tab before reading its page", page);
         RecyclerView list = page.findViewById(R.id.car_list);
-        waitFor("cars of tab " + tab, () -> list.getAdapter().getItemCount() > 0);
+        // The adapter may be set only once the cars arrive, so its absence means keep waiting.
+        waitFor("cars of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(page);
         return page;
     }
@@ -109,9 +146,12 @@
         tap(page.findViewById(R.id.car_list_select));
         tap(page.findViewById(R.id.car_list_ensure));
         waitFor("confirm dialog", () -> dialogText().contains("确认提交预约吗？"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_agree));
-        // The car list closes once the booking is made, and the details then open from it.
-        waitFor("booking made", () -> cars.isFinishing());
+        tap(dialogButton(R.id.confirm_dialog_agree, "agree button"));
+        // The car list closes once the booking is made, and the details then open from it. An
+        // unverified user gets the verification prompt instead, which ends the wait early so that
+        // the failure says so rather than timing out.
+        waitFor("booking made", () -> cars.isFinishing() || dialogText().contains("您还未完成身份认证"));
+        assertTrue("the booking was not made; the screen shows:\n" + dialogText(), cars.isFinishing());
         RTOrderDetailsActivity detail = t.next(cars, RTOrderDetailsActivity.class);
         waitFor("booking details", () -> text(detail, R.id.detail_order_status).equals("预约成功"));
         return detail;
@@ -129,10 +169,10 @@
         View saloons = page(cars, 0);
         RecyclerView list = saloons.findViewById(R.id.car_list);
         // Two saloons at this store for these dates.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View camry = list.getChildAt(0);
-        assertTrue(texts(camry).contains("丰田 凯美瑞"));
-        assertTrue(texts(camry).contains("¥550.00"));
+        assertEquals(texts(list), 2, list.getAdapter().getItemCount());
+        View camry = row(list, 0, "saloons");
+        assertTrue(texts(camry), texts(camry).contains("丰田 凯美瑞"));
+        assertTrue(texts(camry), texts(camry).contains("¥550.00"));
         tap(camry.findViewById(R.id.car_detail_fee));
         String fees = texts(dialogFragment(cars, "fee_detail_dialog"));
         // Two days at ¥300 is ¥600, and the ¥50 welcome coupon brings it to ¥550.
@@ -169,16 +209,17 @@
             tap(home, R.id.order_home_address_selector);
             View shops = dialogFragment(home, "select_shop_dialog");
             layout(shops);
-            tap(((RecyclerView) shops.findViewById(R.id.order_home_select_shop_list)).getChildAt(0));
+            tap(row(shops.findViewById(R.id.order_home_select_shop_list), 0, "stores"));
             tap(shops.findViewById(R.id.order_home_select_shop_ensure));
             waitFor("store chosen", () -> !text(home, R.id.order_home_address_selector).startsWith("请选择"));
             idleFor(300);
-            if (dialogText().contains("立即使用")) ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+            if (dialogText().contains("立即使用")) dialogButton(R.id.btn_close, "close button").performClick();
             tap(home, R.id.ll_time_pickup);
             WheelView minutes = dialogFragment(home, "time_pickup_dialog").findViewById(R.id.time_minute);
+            assertNotNull("the pickup dialog has no minute wheel", minutes);
             // The minute wheel still has entries even though no full hour fits in the opening
             // time.
-            assertTrue(minutes.getAdapter().getItemsCount() > 0);
+            assertTrue("no pickup minutes offered for a store open 08:40 to 09:20", minutes.getAdapter().getItemsCount() > 0);
         } finally {
             for (int i = 0; i < stations.size(); i++) stations.get(i).putAll(saved.get(i));
         }
@@ -195,7 +236,7 @@
         tap(saloons.findViewById(R.id.car_list_select));
         tap(saloons.findViewById(R.id.car_list_ensure));
         waitFor("confirm dialog", () -> dialogText().contains("确认提交预约吗？"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_agree));
+        tap(dialogButton(R.id.confirm_dialog_agree, "agree button"));
         // The book button is enabled again once the failure has been handled, which is the signal
         // that the poll failed.
         waitFor("poll failed", () -> saloons.findViewById(R.id.car_list_ensure).isEnabled());
@@ -212,7 +253,7 @@
         RTCarListActivity cars = chooseStoreAndTimes(this, home, 1, 3);
         ((com.google.android.material.tabs.TabLayout) cars.findViewById(R.id.car_list_tab)).getTabAt(1).select();
         View suvs = page(cars, 1);
-        assertTrue(texts(suvs).contains("丰田 RAV4荣放"));
+        assertTrue(texts(suvs), texts(suvs).contains("丰田 RAV4荣放"));
         RTOrderDetailsActivity detail = book(this, cars, suvs);
         assertEquals("希望租车上海虹桥店", text(detail, R.id.detail_store));
         assertEquals("丰田 RAV4荣放", text(detail, R.id.detail_car_name));
@@ -230,13 +271,14 @@
         // Agreeing checks the profile: not verified yet, so the app offers verification.
         waitFor("verification prompt", () -> dialogText().contains("去认证"));
         // Dismisses the verification offer, leaving the user unverified.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        tap(dialogButton(R.id.cancel, "cancel button"));
 
         // Another city, from the city list (kaar/cities), its hot cities first.
         tap(home, R.id.common_tv_tool_bar_rightbtn);
         // The city list is started for a result; the test builds the activity from the captured
         // intent and, below, passes its result back to the home by hand.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the city list was not started for a result", pick);
         RTSelectCityActivity cities = show(RTSelectCityActivity.class, pick.intent);
         RecyclerView list = cities.findViewById(R.id.selectcity_list);
         waitFor("cities", () -> list.getAdapter().getItemCount() == 4);
@@ -244,7 +286,7 @@
         // The location line, then the hot cities, then the cities grouped under letter headers.
         assertTrue(texts(list), texts(list).startsWith("当前定位城市：上海市\n热门城市\n上海\n北京\nB\n北京\nS\n上海\n深圳"));
         tap(labelled(list, "北京"));
-        assertTrue(cities.isFinishing());
+        assertTrue("the city list stays open after picking 北京", cities.isFinishing());
         shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("北京", text(home, R.id.common_tv_tool_bar_rightbtn));
         // The map moves to the city's first store once its stores are in.
@@ -262,6 +304,6 @@
         // Booking as an unverified user brings up the verification prompt instead of a booking,
         // and the button stays enabled.
         waitFor("verification prompt", () -> dialogText().contains("您还未完成身份认证"));
-        assertTrue(saloons.findViewById(R.id.car_list_ensure).isEnabled());
+        assertTrue("the book button stays disabled after the verification prompt", saloons.findViewById(R.id.car_list_ensure).isEnabled());
     }
 }
